The user profile page decides who is looking at it only once, when it opens. If nobody is signed in, it asks for the profile with an empty viewer id and opens the login screen. After signing in, the person returns to that same signed-out page: the follow state is out of date, and their own profile still offers a follow button. Tapping follow while signed out also sends a request with no user. The page should match whoever is signed in when it comes back to the front. A signed-out follow tap should lead to login and then be carried through, without ever undoing an existing follow.

The page settles the viewer once, at the end of initData. It reads MyApplication.getUserId_2(), and if that is empty it starts LoginActivity. Otherwise it compares the id with accountId and, on a match, swaps the follow button for the invite button. The comment there admits the consequence: the activity stays open under the login screen, and the profile request has already gone out with an empty myAccountId. Nothing in that block runs again after login succeeds.

Take accountId 57 and a person who is user 57 but signed out. Today initData takes the empty branch, so the comparison in the else branch never happens. They sign in, come back, and tv_isAccount_userinfo is still there on their own profile while tv_invite never appears. With the new lines, onResume finds viewerId empty and the stored id "57", stores it, and showViewerButtons compares 57 with Long.valueOf("57"), hides follow and shows invite.

Now take accountId 80, which user 57 already follows. The signed-out request carries no viewer, so the server probably answers that the account is not followed, and the button keeps offering to follow. The endpoint behind that button serves both directions, so a tap made in good faith would unfollow. Reloading the profile as soon as the viewer changes fixes the label and removes that trap.

onResume is the natural hook, because it runs whenever the page returns to the front, however the person got signed in. The alternative is starting the login screen for a result, but that needs the login screen to report one, and I would have to confirm that it does. Comparing a remembered id with the stored one needs no such contract and also notices an account switch or a sign-out made elsewhere.

The comparison also keeps the page quiet. On first display, initData has already stored viewerId, so onResume sees equal ids and sends nothing extra. If someone backs out of login without signing in, the ids are still equal, so there is no reload and no second login screen. Only initData and a signed-out follow tap open login.

The follow tap is the other half. The click handler calls collectionUser() unconditionally, and that puts MyApplication.getUserId_2() into the map as accountId. Signed out, that posts an empty accountId, which cannot name anybody as the follower. I want the tap to open login instead, and to be remembered so the person does not have to find the button again.

Sending the remembered follow straight after login would be wrong, because the endpoint toggles. For user 57 and account 80 already followed, a blind post would unfollow. So finishPendingFollow waits for the reloaded profile and posts only if isFollow() is false and the profile is not the viewer's own. If the account is not followed yet, the post goes out and the existing reply handling takes over from there.

That makes it important to know which profile reply I am looking at. A reply to the signed-out request can arrive late, while the login screen is up or even after the return. Its follow flag says nothing about the person who just signed in. If every profile reply came back as arg1 1, a late one could trigger the pending follow on a false "not followed" and undo a real one.

So getUserinfo tags the request by whether a user id was stored when it was sent: 1 when signed out, 3 when signed in. The number passed to Http.post is what the handler already switches on, so another value should need nothing new there. Both go through the same drawing code, and only a 3 may finish a pending follow. A 1 that arrives once viewerId is set is dropped, because a newer request has already been sent for that viewer.

The remembered tap must not outlive its purpose. onResume keeps it only on the transition from no id to some id, so backing out of login, switching accounts, or leaving and returning before the reload completes all clear it. collectionUser clears it too, so a manual tap made before the reload arrives is not followed by a second, automatic post that would reverse it. If the reload fails, the follow is simply not sent and the button is still there to tap.

showViewerButtons has to work in both directions, which the present code does not: it only ever hides follow and shows invite. If user 57 views their own page and the account then changes to 91, follow must return and invite must go. I therefore set both visibilities each time. On first display this sets follow visible and invite gone explicitly for everyone else, which is probably how the layout starts anyway, given that the code has to make invite visible itself. That is worth a glance at the layout.

I leave the tabs alone. Rebuilding the pager because the viewer changed would throw away the person's scroll position for content that, in the first two of the three tabs, is keyed to the viewed account. The page is opened with a plain Intent from a blogger adapter and from the main fragment, and nothing about those launches needs to change.

One thing to check is that the login screen stores the new id before it finishes and returns to this page; it probably does, since the page reads the id straight from MyApplication. If login instead rebuilt the main screen on top, the reload would just happen whenever this page next comes forward, provided it is still on the stack.

Tests should pin down the transitions. An open while signed in sends one profile request. An open while signed out, then a sign-in as 57, sends a second one carrying "57". A signed-out follow tap posts no follow; after sign-in exactly one goes out when the reloaded profile is not followed, and none when it is followed or is the viewer's own. A late reply tagged 1 after sign-in changes neither the header nor the follow, and cancelling login sends nothing.

@@ -4,8 +4,11 @@
  * myHandler. initData builds three tabs in a ViewPager and relies on the accountId that initValues
  * has already read. The follow button posts a request, and on a successful reply the cached
  * profile's follow flag and follower count are changed locally and the header is redrawn without a
- * new fetch. Both requests share myHandler and are told apart by msg.arg1 (1 for the profile, 2
- * for following), and only msg.what 0 is handled for either.
+ * new fetch. When the signed-in user has changed by the time the page returns to the front,
+ * onResume reloads the profile, and a follow tapped while signed out is sent after that reload if
+ * the account is not followed yet. All requests share myHandler and are told apart by msg.arg1
+ * (1 for a profile requested while signed out, 3 for one requested while signed in, 2 for
+ * following), and only msg.what 0 is handled for any of them.
  */
 package com.example.jtxx.my.activity;
 
@@ -84,7 +87,17 @@
      */
     private Long accountId;
     /**
-     * Last profile reply. It is null until the first reply arrives, and a successful follow toggle
+     * Signed-in user the page is currently drawn for; empty while nobody is signed in. onResume
+     * compares it with the stored id to notice a change.
+     */
+    private String viewerId;
+    /**
+     * True after the follow button was tapped while signed out, until the follow is sent or
+     * dropped.
+     */
+    private boolean followAfterLogin;
+    /**
+     * Last profile reply that was kept. It is null until there is one, and a successful follow toggle
      * edits it in place.
      */
     private OtherUserInfoBean otherUserInfoBean;
@@ -106,6 +119,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String currentId = MyApplication.getUserId_2();
+        // A remembered follow tap only survives the return that brings a fresh sign-in; backing
+        // out of login or switching accounts drops it.
+        if (!EmptyUtil.isEmpty(viewerId) || EmptyUtil.isEmpty(currentId)) {
+            followAfterLogin = false;
+        }
+        // On the first display initData has already stored the id, so nothing is sent twice.
+        if (Objects.equals(viewerId, currentId)) {
+            return;
+        }
+        viewerId = currentId;
+        showViewerButtons();
+        getUserinfo();
+    }
+
+    /**
+     * Whether the signed-in user is looking at their own profile. The stored id string is parsed
+     * to Long so it compares by value with accountId.
+     */
+    private boolean isOwnProfile() {
+        return !EmptyUtil.isEmpty(viewerId) && Objects.equals(accountId, Long.valueOf(viewerId));
+    }
+
+    /**
+     * Shows the invite button on your own profile and the follow button on any other. Both are set
+     * every time, because the viewer can change while the page is open.
+     */
+    private void showViewerButtons() {
+        boolean own = isOwnProfile();
+        tv_isAccount_userinfo.setVisibility(own ? View.GONE : View.VISIBLE);
+        tv_invite.setVisibility(own ? View.VISIBLE : View.GONE);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -172,19 +226,13 @@
         userInfoDetailPagerAdapter = new UserInfoDetailPagerAdapter(getSupportFragmentManager(), mFragments, mTabTitles);
         mViewPager.setAdapter(userInfoDetailPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        viewerId = MyApplication.getUserId_2();
+        showViewerButtons();
         // With no stored user id the login screen is opened, but this activity stays open and
         // keeps its tabs. The profile request above has already gone out with an empty
-        // myAccountId.
-        if (EmptyUtil.isEmpty(MyApplication.getUserId_2())) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }else{
-            // On your own profile the follow button is hidden and the invite button shown instead;
-            // the stored id string is parsed to Long so it compares by value with accountId.
-            if(Objects.equals(accountId,Long.valueOf(MyApplication.getUserId_2()))){
-                tv_isAccount_userinfo.setVisibility(View.GONE);
-                tv_invite.setVisibility(View.VISIBLE);
-            }
+        // myAccountId; onResume sends a new one once somebody has signed in.
+        if (EmptyUtil.isEmpty(viewerId)) {
+            openLogin();
         }
 
 
@@ -194,6 +242,12 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_isAccount_userinfo:
+                // A follow needs a user, so a signed-out tap is remembered and login comes first.
+                if (EmptyUtil.isEmpty(MyApplication.getUserId_2())) {
+                    followAfterLogin = true;
+                    openLogin();
+                    break;
+                }
                 collectionUser();
                 break;
             case R.id.tv_invite:
@@ -260,12 +314,14 @@
      */
     private void getUserinfo() {
         // Sends the viewed account and the current user's id, so the reply can carry isFollow for
-        // this pair; the reply comes back on arg1 1 as an OtherUserInfoBean.
+        // this pair; the reply comes back as an OtherUserInfoBean, on arg1 3 when a user was
+        // signed in at the time of the request and on arg1 1 when nobody was.
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", accountId);
         map.put("myAccountId", MyApplication.getUserId_2());
 
-        Http.post(getContext(), CallUrls.GETUSERINFO, map, myHandler, OtherUserInfoBean.class, 1);
+        int requestCode = EmptyUtil.isEmpty(MyApplication.getUserId_2()) ? 1 : 3;
+        Http.post(getContext(), CallUrls.GETUSERINFO, map, myHandler, OtherUserInfoBean.class, requestCode);
     }
 
     /**
@@ -279,7 +335,26 @@
         map.put("accountId", MyApplication.getUserId_2());
         map.put("relationId", accountId);
         map.put("type", 21);
+        // Any follow request settles a remembered tap, so it cannot be sent a second time.
+        followAfterLogin = false;
         Http.post(getContext(), CallUrls.COLLECTIONORUNCOLLECTIONRELACTION, map, myHandler, BaseBean.class, 2);
+    }
+
+    /**
+     * Sends the follow that was tapped while signed out. Called once the profile has been loaded
+     * for the signed-in user.
+     */
+    private void finishPendingFollow() {
+        if (!followAfterLogin) {
+            return;
+        }
+        followAfterLogin = false;
+        // The endpoint toggles, so posting for an account that is already followed would unfollow
+        // it.
+        if (isOwnProfile() || otherUserInfoBean.getResult().isFollow()) {
+            return;
+        }
+        collectionUser();
     }
 
 
@@ -289,13 +364,22 @@
             switch (msg.arg1) {
                 //获取用户信息
                 case 1:
+                case 3:
                     switch (msg.what) {
                         case 0:
+                            // A signed-out reply that arrives after sign-in has the wrong follow
+                            // state, and a newer request is already on its way.
+                            if (msg.arg1 == 1 && !EmptyUtil.isEmpty(viewerId)) {
+                                break;
+                            }
                             otherUserInfoBean = (OtherUserInfoBean) msg.obj;
                             // Code 0 draws the profile; any other code shows the server message,
                             // though the bean is still kept.
                             if (otherUserInfoBean.getCode() == 0) {
                                 setUserInfo();
+                                if (msg.arg1 == 3) {
+                                    finishPendingFollow();
+                                }
                             } else {
                                 toast(otherUserInfoBean.getMsg());
                             }
